The participant picker always enforces a selection of one to ten people, and both limits are fixed inside the click handling. Screens that need a different range cannot use it, for example a one-to-one call with a maximum of one, or an invite list that may be emptied. When a click is refused at the upper limit, the user always sees the built-in "ten people" toast. At the lower limit the click is refused silently. Callers should be able to choose both limits and to learn when a click is refused, so they can show their own message. The current one-to-ten behaviour and its toast must stay the default.

Today the click listener created in bindItem decides everything from two literals. A click on a selected row deselects it only when `selectedCount > 1`. A click on an unselected row selects it only when `selectedCount < 10`, and otherwise shows the most_ten_people toast through DialogHelper. Nothing outside the adapter can change either number. The only feedback at the upper bound is that toast. At the lower bound there is none at all: the click just redraws the unchanged check.

The need follows from the adapter's job. It is a generic "pick some participants" list, and the range is a property of the screen that hosts it, not of the list. I want the two limits to become fields with the present values as defaults, a public way to set them, and a way for the host to hear about refused clicks.

I keep the defaults in two private constants, DEFAULT_MIN_SELECT_COUNT = 1 and DEFAULT_MAX_SELECT_COUNT = 10. minSelectCount and maxSelectCount start from those constants, so an adapter that nobody configures behaves exactly as now. The two comparisons in the click handler become `selectedCount > minSelectCount` and `selectedCount < maxSelectCount`. The rest of each branch stays as it is: the count changes, the ParticipantSelectListener is told, and the map entry is replaced, in the same order as before.

The toast is the awkward part. Its text comes from R.string.most_ten_people, and judging by the name it states ten. Showing it under a limit of five would tell the user something false. I cannot add a new string resource from this file. So the refused-at-maximum path checks three things in order. If a limit listener is set, the listener is called with maxSelectCount and no toast appears. Otherwise, if maxSelectCount equals DEFAULT_MAX_SELECT_COUNT, the existing toast is shown as today. Otherwise the click is refused silently. A host that picks a custom maximum is expected to supply its own message through the listener. The field comment says so.

I considered folding the refusal callbacks into ParticipantSelectListener. That interface is public, though, and any existing implementation would stop compiling if it gained methods. A separate small interface, SelectLimitListener, avoids that. It has onMaxSelectReached(int) and onMinSelectReached(int), and it is registered through setOnSelectLimitListener, which matches the naming of the existing setter. The minimum callback is new behaviour only when a listener is set. With no listener, the refusal stays silent, as now.

setSelectLimits(minCount, maxCount) validates its input. A negative minimum, a maximum below one, or a minimum above the maximum throws IllegalArgumentException, because any of those would leave a list where no click can ever succeed, or would contradict itself. A minimum of zero is allowed, and that is the case that lets a host empty the selection. Equal limits are allowed too, for example one and one. I also add getters for both limits, so a host can, for instance, label the screen with the maximum without keeping its own copy.

Changing the limits does not touch statusMap or selectedCount. initStatusMap still counts every matching entry of the given selection and applies no limit, so a count outside the range can already arise today. If a host starts with twelve selected, the current code refuses every further selection and allows deselection down to one. The new code keeps that shape for any range. While the count is above the maximum, selections are refused and deselections are allowed. While it is below the minimum, deselections are refused and selections are allowed up to the maximum. I document this on the setter rather than trimming the selection. Trimming would have to pick which participants to drop, and it would fire listener callbacks the host never asked for.

One example with the defaults shows nothing changes. With ten selected and no limit listener, a click on an unselected row fails `10 < 10`. maxSelectCount equals the default, so the most_ten_people toast appears and the map stays as it is, exactly as under the present lines. With one selected, a click on the selected row fails `1 > 1` and only redraws. Now no listener is set, so nothing else happens, as before.

Under new settings the difference shows. After setSelectLimits(0, 5), with five selected, a click on an unselected row fails `5 < 5`. The present code would have allowed it, because `5 < 10`. If a limit listener is set, it receives onMaxSelectReached(5). Without one, no toast appears, because five is not the default. With one selected under the same limits, a click on that row passes `1 > 0`. The count drops to zero, onParticipantDeselected fires, and the entry becomes false, where today the click is refused.

The current user's row still returns before any of this, so it can neither trigger a refusal callback nor be toggled. The redraw after either branch is not part of this task and stays as it is. I update the class comment, which claims a fixed one-to-ten range, and the inline comments in both branches, which mention one, nine and ten, so that they describe the configurable limits.

A test should pin down several things. An unconfigured adapter refuses the eleventh selection and shows the toast. A configured maximum refuses at exactly that count and calls onMaxSelectReached with it, without calling onParticipantSelected. A minimum of zero lets the last selected row be cleared. A refusal at the minimum calls onMinSelectReached. Invalid limit pairs throw. A custom maximum with no limit listener changes nothing and shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable list of participants, each with a check mark, avatar and name, and keeps the
- * click-driven selection between one and ten people. setData copies the rows, moves the current
+ * click-driven selection between a minimum and a maximum count, one and ten people unless
+ * setSelectLimits changes them; a click refused at either limit is reported to the optional
+ * SelectLimitListener. setData copies the rows, moves the current
  * user to the top and calls initStatusMap. initStatusMap rebuilds statusMap (adapter position to
  * selected flag) and selectedCount from the given selection, and binding and clicks then read and
  * update that map and count together. A click reports each change to the ParticipantSelectListener
@@ -46,6 +48,18 @@
      * Counts the true entries in statusMap and is kept in step by initStatusMap and by clicks.
      */
     private int selectedCount = 0;
+    /**
+     * Selection limits enforced by clicks. The defaults keep the one-to-ten range.
+     */
+    private static final int DEFAULT_MIN_SELECT_COUNT = 1;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    private int minSelectCount = DEFAULT_MIN_SELECT_COUNT;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Told when a click is refused because of a limit. When unset, the built-in most_ten_people
+     * toast is shown for the default maximum only, since its text names ten.
+     */
+    private SelectLimitListener limitListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,30 +90,35 @@
                 // The flag is looked up by the holder's layout position at click time, not by the
                 // position captured at bind.
                 if (statusMap.get(holder.getLayoutPosition())) {
-                    // Deselection is refused while only one participant is selected, so clicks
-                    // never drop the selection below one; with a count of 1 the click only redraws
-                    // the unchanged check.
-                    if (selectedCount > 1) {
+                    // Deselection is refused while the count is at minSelectCount, so clicks never
+                    // drop the selection below it; such a click is reported to the limit listener
+                    // and only redraws the unchanged check.
+                    if (selectedCount > minSelectCount) {
                         selectedCount--;
                         if (listener != null) {
                             listener.onParticipantDeselected(participants.get(holder.getLayoutPosition()));
                         }
                         statusMap.remove(holder.getLayoutPosition());
                         statusMap.put(holder.getLayoutPosition(), false);
+                    } else if (limitListener != null) {
+                        limitListener.onMinSelectReached(minSelectCount);
                     }
 
                 } else {
-                    // at most ten participants may be selected
-                    if (selectedCount < 10) {
-                        // With nine selected, a click raises the count to ten; the next click on
-                        // an unselected row shows the most_ten_people toast and changes nothing.
+                    // at most maxSelectCount participants may be selected
+                    if (selectedCount < maxSelectCount) {
+                        // With one below the maximum, a click raises the count to it; the next
+                        // click on an unselected row is refused and changes nothing.
                         selectedCount++;
                         if (listener != null) {
                             listener.onParticipantSelected(participants.get(holder.getLayoutPosition()));
                         }
                         statusMap.remove(holder.getLayoutPosition());
                         statusMap.put(holder.getLayoutPosition(), true);
-                    } else {
+                    } else if (limitListener != null) {
+                        limitListener.onMaxSelectReached(maxSelectCount);
+                    } else if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+                        // the built-in toast text names ten, so it only fits the default maximum
                         DialogHelper.showToast(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.most_ten_people));
                     }
                 }
@@ -186,6 +205,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many participants clicks must keep selected and may select at most. The current
+     * selection is left as it is, even when it lies outside the new range: clicks then only move
+     * the count towards the range. A current user listed in the selection counts like any other.
+     */
+    public void setSelectLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException("invalid select limits: " + minCount + ".." + maxCount);
+        }
+        minSelectCount = minCount;
+        maxSelectCount = maxCount;
+    }
+
+    public int getMinSelectCount() {
+        return minSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public class ParticipantViewHolder extends RecyclerView.ViewHolder {
         private final RadioButton selectRadio;
         private final CircleImageView avatarView;
@@ -204,4 +248,16 @@
 
         void onParticipantDeselected(ParticipantItem participant);
     }
+
+    public interface SelectLimitListener {
+        /**
+         * Called when a click on an unselected row is refused because the maximum is reached.
+         */
+        void onMaxSelectReached(int maxCount);
+
+        /**
+         * Called when a click on a selected row is refused because the minimum is reached.
+         */
+        void onMinSelectReached(int minCount);
+    }
 }
